The chat details screen writes the same things out several times. The swipe-to-refresh container is searched for by its id and cast in two methods, and the list is looked up twice in a row just to configure it. The call that joins the event is repeated for attach and for the pull gesture, and opening a group chat is nested deeper than its single step needs. Please tidy this so each view lookup and the join are each stated once and the selection reads straight through. What the user sees must not change.

The screen's view wiring repeats itself. In onViewCreated the refresh container is found with requireView().findViewById<SwipeRefreshLayout>(R.id.sc_chat_room_details_swipe_refresh), and renderContent spells out exactly the same expression to set isRefreshing. The list fares worse: two neighbouring statements each look up R.id.sc_chat_room_details_recycler, one to set the adapter and one to set the layout manager. If an id or a view type changes in the layout, every copy has to be found and kept in step.

The join has the same shape on a smaller scale. onAttach calls viewModel.onEventJoined() after handing over the channel id, and the refresh listener calls it again. A comment in onViewCreated has to explain that the two are meant to be the same call. I would rather have the code say that, so that anything later attached to joining goes to both triggers and not to just one of them.

For the views I want two private properties beside getToolbar, detailsSwipeRefresh and detailsRecycler, each with a getter that does the lookup. That puts the id and the type of each view in one spot, next to the toolbar's. The names carry the details prefix because the fragment extends a base class, and a plain swipeRefresh or recycler is a likelier name to collide with something inherited.

The obvious alternative is to store the views in lateinit fields filled in onViewCreated. I decide against it. A fragment instance can outlive its view, and a stored reference would then point at the destroyed hierarchy until the next onViewCreated, or would need clearing on teardown. It would also alter what happens when a state arrives too late: a write to a stale view would succeed silently, where today requireView throws. A by lazy property has the same flaw, because it would keep the first view for good.

A getter keeps the present failure behaviour. Suppose renderContent receives a state with isRefreshing = true while there is no view. At present adapter.setItems(state.sections) runs first, and then requireView throws IllegalStateException. With the getter, the sections are set first just the same, and reading detailsSwipeRefresh throws the same exception from the same requireView call. The comment above renderContent names requireView, which will no longer appear in that method, so it has to name the property instead.

With a view in place the result is the same too. A state with isRefreshing = false finds the container by the same id and clears the spinner, and one with isRefreshing = true shows it. The only difference is that the lookup sits behind a name.

In onViewCreated the list is now read once and configured inside an also block. I pick also over apply deliberately. Inside apply, the bare name adapter would resolve to the RecyclerView's own adapter property, so adapter = adapter would assign the view's current adapter back to itself and the rows would never appear. With also, it.adapter is the view's property and adapter is the fragment's field, with no qualified this needed. The order stays as it is: adapter first, then the LinearLayoutManager built from view.context.

So during onViewCreated the recycler id is searched for once where it is searched for twice today, and the refresh container once as before. I do not count that as a performance gain worth mentioning to anyone; the point is that the two assignments visibly concern the same view.

For the join I add a private joinEvent that only forwards to viewModel.onEventJoined(). It is thin, and I considered leaving the two calls alone for that reason. What tips it is that the pair is intentional, and one named step says so better than a comment beside one of the calls. In onAttach, setChannelId must still come first so that the presenter knows the channel before joining, and it does. The listener stays a lambda that reads viewModel when the pull happens, not when the listener is registered. The file's opening comment describes the attach and gesture behaviour in terms of onEventJoined, so I bring it in line with the shared step.

onProgramSelected wraps its one action in context?.let, which leaves the call indented under a scope function with an anonymous it. An early return on a null context says the same thing flat. Take a list of five programs with index 2 on an attached fragment: both forms call navigator.createGroupChatIntent with the context, the untouched list and 2, and start the resulting activity. On a detached fragment context is null, and both forms return without touching the navigator or starting anything.

I keep that null check and do not switch to requireContext(), although it would be shorter. That would turn a dropped tap into a crash, which is a change of behaviour and not a simplification. The comment about the detached case therefore stays, now directly above the line that handles it.

Nothing outside needs to follow. The fragment is wired into injection by its type: there is a Dagger injector factory for ChatDetailsFragment, and the app component builder keys a provider on ChatDetailsFragment::class.java. The class name and its overridden signatures are untouched, and everything new is private, so both keep compiling and get the same fragment.

A test for this should pin behaviour, not structure. With a fake presenter, attaching should give setChannelId followed by one onEventJoined, and triggering the refresh listener should give a second. After the view is created, the recycler should hold both the fragment's adapter and a LinearLayoutManager, which would catch the apply mistake described above. It is also worth destroying and recreating the view on one fragment instance and then rendering isRefreshing = true, to show that the spinner on the new container is the one that changes. A selection while detached should start no activity.

@@ -1,7 +1,7 @@
 /*
  * Screen showing details of one chat channel, backed by ChatRoomDetailPresenter. On attach it
- * passes the channelId argument to the presenter and calls onEventJoined. The swipe-to-refresh
- * gesture calls onEventJoined again. Each rendered state replaces the adapter's sections and sets
+ * passes the channelId argument to the presenter and calls joinEvent, which the swipe-to-refresh
+ * gesture calls again. Each rendered state replaces the adapter's sections and sets
  * the refresh spinner from isRefreshing. The fragment is also the adapter's callback target.
  * Bookmark toggles go to the presenter, and picking a program opens a group chat through the
  * injected navigator. The remaining exhibitor callbacks do nothing.
@@ -51,10 +51,31 @@
      */
     override fun getToolbar(): Toolbar? = view?.findViewById(R.id.sc_chat_room_details_toolbar)
 
+    /**
+     * Looked up on every read, so it always belongs to the current view and never to a destroyed
+     * one. Reading it while no view exists throws IllegalStateException.
+     */
+    private val detailsSwipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.sc_chat_room_details_swipe_refresh)
+
+    /**
+     * Looked up on every read under the same rule as detailsSwipeRefresh.
+     */
+    private val detailsRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.sc_chat_room_details_recycler)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The channel id is handed over on every attach, before any view exists.
         viewModel.setChannelId(args.channelId)
+        joinEvent()
+    }
+
+    /**
+     * The one step shared by attaching and pulling to refresh, so the two cannot drift apart. The
+     * presenter must already have the channel id.
+     */
+    private fun joinEvent() {
         viewModel.onEventJoined()
     }
 
@@ -65,11 +86,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getToolbar()?.title = getString(R.string.sc_chat_room_details_title)
-        // A pull to refresh repeats the same onEventJoined call made on attach.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.sc_chat_room_details_swipe_refresh).setOnRefreshListener { viewModel.onEventJoined() }
-        requireView().findViewById<RecyclerView>(R.id.sc_chat_room_details_recycler).adapter = adapter
-        // Without a layout manager the RecyclerView would lay out no rows.
-        requireView().findViewById<RecyclerView>(R.id.sc_chat_room_details_recycler).layoutManager = LinearLayoutManager(view.context)
+        detailsSwipeRefresh.setOnRefreshListener { joinEvent() }
+        // also, not apply: inside apply the name adapter would mean the RecyclerView's own property.
+        detailsRecycler.also {
+            it.adapter = adapter
+            // Without a layout manager the RecyclerView would lay out no rows.
+            it.layoutManager = LinearLayoutManager(view.context)
+        }
     }
 
     override fun createViewModel(): ChatRoomDetailPresenter {
@@ -82,19 +105,19 @@
 
     override fun onProgramSelected(program: Program, allProgram: List<Program>, index: Int) {
         // When the fragment is detached, context is null and the selection is dropped.
-        context?.let {
-            // The full program list and the chosen index are passed on unchanged, so the chat
-            // screen gets the same list the row came from.
-            startActivity( navigator.createGroupChatIntent(it, allProgram, index))
-        }
+        val context = context ?: return
+        // The full program list and the chosen index are passed on unchanged, so the chat
+        // screen gets the same list the row came from.
+        startActivity(navigator.createGroupChatIntent(context, allProgram, index))
     }
 
     /**
-     * requireView throws IllegalStateException if a state arrives while no view exists.
+     * Reading detailsSwipeRefresh throws IllegalStateException if a state arrives while no view
+     * exists.
      */
     override fun renderContent(state: ChatDetailsViewState) {
         adapter.setItems(state.sections)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.sc_chat_room_details_swipe_refresh).isRefreshing = state.isRefreshing
+        detailsSwipeRefresh.isRefreshing = state.isRefreshing
     }
 
     /**
